The HTTP client settings class states every default value twice. The number sits in the field initializer, and several field comments repeat the same number in prose: 200 connections, false for SSL validation, NONE for the log level. The time-to-live comment even works through "the 900 here" with SECONDS. If someone changes a default, the comment can quietly go out of date. Other code that needs a default has to copy the literal as well. Each default should be written once and referred to from everywhere else. Bound values and behaviour must not change.

Today every default in this properties class is an inline literal in its field initializer: `maxConnections = 200`, `timeToLive = 900`, `timeUnit = TimeUnit.SECONDS`, `connectionTimeout = 2000`, `followRedirects = true`, `disableSslValidation = false` and `level = LogLevel.NONE`. Three of the field comments restate the literal in words ("Defaults to 200 connections.", "Defaults to false, ...", "Defaults to NONE."). The time-to-live comment goes further and does arithmetic on "the 900 here" with the default SECONDS. So each of those defaults lives in two places. Nothing ties the two together, and a later change to one leaves the other wrong.

I want each default to be declared exactly once, as a named constant, with the field initializer and the comment both pointing at it. For the primitive and numeric defaults, javadoc's `{@value #...}` tag renders the constant's value into the generated documentation. The comment still reads "Defaults to 200 connections." but no longer spells out the 200. `TimeUnit.SECONDS` and `LogLevel.NONE` are not compile-time constants, so `{@value}` does not apply to them. For those the comment links to the constant with `{@link}` instead. Someone reading the source sees the value at the top of the class in the constant block.

I make the constants `public static final` rather than private. The duplication is not only inside this class. Code that builds a client or checks the defaults would otherwise have to repeat 200 or 2000 as well. For example, a test can probably compare a freshly bound instance against the constants instead of against raw numbers. Static fields are not bound by the configuration binder, so they do not turn into new `tick.config.http` properties. The getters and setters keep their names and signatures.

One option the code suggests is to fold `timeToLive` and `timeUnit` into a single duration-typed property. That would be a real simplification, but it changes what users write under `tick.config.http`. Existing configuration files would stop binding, so it is out of scope for a pure refactor. The two properties stay separate. The time-to-live comment keeps explaining that `timeUnit` supplies the unit, but it now names both defaults through the constants instead of quoting 900 and SECONDS. I drop the "fifteen minutes" remark. It is exactly the kind of derived statement that goes stale when either default changes, and the constants already carry the facts.

The fields without comments (`timeUnit`, `connectionTimeout`, `followRedirects`) only get their initializers switched to the constants. Giving them new prose would go beyond removing duplication. The class-level comment says each setting has a default used when no property is set. I extend it by one sentence saying that the defaults are public constants, so the header describes the class as it now stands.

Behaviour stays identical. With no properties set, `getMaxConnections()` returns 200 before and after, `getTimeToLive()` returns 900 and `getTimeUnit()` returns `SECONDS`. With `tick.config.http.max-connections=50`, the setter overwrites the initialized value and the getter returns 50 both before and after. The constants' types match the fields exactly (`int`, `long`, `TimeUnit`, `int`, `boolean`, `boolean`, `LogLevel`), so no widening or boxing differs from the current literals. The application test extracts properties from the bound bean, probably by property name, and adding static fields does not change what it gets back.

One thing still needs checking. If the build runs Spring Boot's configuration metadata processor, it probably still resolves the default values, because it can follow references to static final fields in the same class. That is worth confirming in the generated metadata. The import of `TimeUnit` and `LogLevel` is already present, so no import changes.

A test should create a new `HttpProperties` and assert that each getter equals the matching constant. That pins the wiring between initializer and constant, so a future edit cannot reintroduce a stray literal in one place. A second assertion can keep the absolute values, such as 200 and `SECONDS`. That way an accidental change to a constant is noticed rather than silently followed by both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds HTTP client settings bound from the tick.config.http prefix, each with a default used when
- * no property is set. It covers connection pool size, connection lifetime with its time unit,
+ * no property is set. The defaults are public constants, so other code can refer to them instead of
+ * repeating the literals. It covers connection pool size, connection lifetime with its time unit,
  * connection timeout, redirect following, disabling SSL validation and a log level. Getters and
  * setters only store and return values; nothing here checks ranges or nulls.
  */
@@ -15,32 +16,41 @@
 @ConfigurationProperties("tick.config.http")
 public class HttpProperties {
 
-    /**
-     * Defaults to 200 connections.
-     */
-    private int maxConnections = 200;
+    public static final int DEFAULT_MAX_CONNECTIONS = 200;
+    public static final long DEFAULT_TIME_TO_LIVE = 900;
+    public static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.SECONDS;
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 2000;
+    public static final boolean DEFAULT_FOLLOW_REDIRECTS = true;
+    public static final boolean DEFAULT_DISABLE_SSL_VALIDATION = false;
+    public static final LogLevel DEFAULT_LEVEL = LogLevel.NONE;
 
     /**
-     * The number carries no unit of its own; timeUnit supplies it, and with the default SECONDS
-     * the 900 here is fifteen minutes.
+     * Defaults to {@value #DEFAULT_MAX_CONNECTIONS} connections.
      */
-    private long timeToLive = 900;
-
-    private TimeUnit timeUnit = TimeUnit.SECONDS;
-
-    private int connectionTimeout = 2000;
-
-    private boolean followRedirects = true;
+    private int maxConnections = DEFAULT_MAX_CONNECTIONS;
 
     /**
-     * Defaults to false, keeping SSL validation on unless explicitly configured.
+     * The number carries no unit of its own; timeUnit supplies it. Defaults to
+     * {@value #DEFAULT_TIME_TO_LIVE}, counted in {@link #DEFAULT_TIME_UNIT} unless timeUnit is set.
      */
-    private boolean disableSslValidation = false;
+    private long timeToLive = DEFAULT_TIME_TO_LIVE;
+
+    private TimeUnit timeUnit = DEFAULT_TIME_UNIT;
+
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+    private boolean followRedirects = DEFAULT_FOLLOW_REDIRECTS;
 
     /**
-     * Defaults to NONE.
+     * Defaults to {@value #DEFAULT_DISABLE_SSL_VALIDATION}, keeping SSL validation on unless
+     * explicitly configured.
      */
-    private LogLevel level = LogLevel.NONE;
+    private boolean disableSslValidation = DEFAULT_DISABLE_SSL_VALIDATION;
+
+    /**
+     * Defaults to {@link #DEFAULT_LEVEL}.
+     */
+    private LogLevel level = DEFAULT_LEVEL;
 
     public int getMaxConnections() {
         return maxConnections;
